The clock reports compare the current time with a starting time, print a line and forget what they saw. Each report may also read the clock again between its two checks, so its outcome can rest on two different times. A clock set back between reports goes unnoticed.

Each report should decide from a single later reading, even if the clock ticks while it decides. A tester should also let callers ask how many readings its reports took, how often the clock went back, stood still or moved on between consecutive readings, and the largest backward step in milliseconds. Callers should be able to clear these figures.

Each of the six reports, from reportClockJump to reportClockShift, has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls into the last branch. The three branches are meant to separate a clock that went back, one that stood still and one that moved on.

The trouble is that the two conditions do not look at the same moment. The else-if calls System.currentTimeMillis() again, so the report can see one time in the first check and a different one in the second. The last branch is then reached by elimination over two readings, which is weaker than knowing that one reading is later than start.

Take a start of 1000 with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. If the report takes only the one later reading, 1000, the difference is 0 and the middle branch prints. That changes which branch prints, but it is the honest answer for the reading the report took.

The worse case is a start of 1000, a first check at 1000 and a second check at 990. Today the first condition is false, the second is false because 990 is not 1000, and the report ends in the branch for a clock that moved on, although it had just gone back by 10 milliseconds. A tester of clocks should not be able to say the opposite of what happened.

The second gap is that nothing survives a report. start is a local variable, the methods return void, and the only result is a printed line. A program that runs several reports cannot ask afterwards whether any of them saw the clock go back, and it cannot learn by how much. It would have to capture standard output, which is a poor way to read a measurement.

It also matters that the window inside one report is tiny. The readings are taken almost back to back, so an adjustment of the system clock is far more likely to land between two reports than inside one. For that reason I do not want to count only the outcome of each pair. I compare every reading with the one taken before it on the same tester, including the last reading of the previous report.

So a small private method, takeReading, reads the clock, classifies the difference from the previous reading and remembers the new one. The very first reading has no predecessor, and readingCount being 0 tells me that, so no step is counted for it. Using a special value of lastReading for this would be fragile, since any long is a possible time in principle.

On top of it, measureChange takes two readings and returns the second minus the first. Each report keeps its three branches and tests that one number against zero. With 1000 followed by 990 it returns -10, so the first branch prints, one backward step is counted and the largest backward step becomes 10. In the earlier sequence, where the clock reads 990 only after the report has finished with 1000, the next report starts at 990 and that same step is still caught.

I leave the print calls where they stand in each report. Folding all six methods into one shared printing method would save space, but it would tie their texts together, and nothing in this need calls for that. The figures come from the readings alone and do not depend on what any branch prints.

I also considered changing the reports to return their outcome. That would alter the signatures of public methods, which already compiled callers would probably trip over, and it would still miss a change between two reports. Separate query methods leave the existing signatures alone and cover both situations. They also let a caller run any mix of the six reports and look at the figures once at the end.

Keeping state in the object raises the question of threads. Today these reports use only a local variable, so two threads can share a tester without disturbing each other's result. To keep that true, measureChange is synchronized, which holds its two readings together and stops another thread from slipping a reading between them. The lock is taken before the first reading, so waiting for it does not stretch the measured interval, and printing happens after it is released.

The query methods and the clearing method are synchronized too, so each returns a settled value. Clearing sets readingCount back to 0, which means the next reading starts afresh and is not compared with one from before the clearing. That is what someone would want when the clock is adjusted on purpose between two test phases. A caller that reads several figures while other threads are still reporting may see them from slightly different moments, and I accept that for a diagnostic class.

A forward step between two reports mostly reflects ordinary elapsed time, so its size says little about the clock, and I only count those. For backward steps the size is the interesting part, so I keep the maximum as a positive number of milliseconds, with 0 meaning that none was seen. The counters are long, so a tester left running in a loop has ample room.

A test cannot steer System.currentTimeMillis(), so it should pin down relations and not exact outcomes. After one report the reading count is 2 and the three step counts add up to 1; after a second report of any of the six kinds they are 4 and 3. After clearing, every figure is 0, and one more report gives 2 and 1 again. The largest backward step should be above 0 exactly when the backward count is. Running each of the six reports this way also proves that each of them takes two readings through takeReading.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockTester {
+    private long lastReading;
+    private long readingCount;
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardStep;
+
     public static void printSeparator(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,11 +36,65 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Compares each reading with the previous one, even across reports.
+    private long takeReading() {
+        long reading = System.currentTimeMillis();
+        if (readingCount > 0) {
+            long change = reading - lastReading;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -change);
+            } else if (change == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        lastReading = reading;
+        readingCount++;
+        return reading;
+    }
+
+    private synchronized long measureChange() {
+        long start = takeReading();
+        return takeReading() - start;
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    // In milliseconds, 0 if the clock was never seen going back.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized void clearReadings() {
+        lastReading = 0;
+        readingCount = 0;
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +134,10 @@
     }
 
     public void reportClockFlux() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +153,10 @@
     }
 
     public void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +168,10 @@
     }
 
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +191,10 @@
     }
 
     public void reportClockDrop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +202,10 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
